The mod's tests only cover the comfortable middle of each case. Eating always starts from food level 10, so nothing checks what happens when the food or saturation caps are reached, or when an always-edible drink is actually drunk by a full player. The procedures are only tried with an empty map, never with an entity key that is present but null. Smelting is only tried with single items. A misspelled item name fails with a bare null pointer. These edge cases should be pinned down so that regressions in them are caught.

The helper that looks items up passes a name straight to ForgeRegistries.ITEMS.getValue and returns whatever comes back. If a test misspells a name, that result is null. The failure then surfaces somewhere else. It might be the call on the result of the ItemFood cast in eat, a new ItemStack with a null item, or getRegistryName on null. None of those messages says which name was wrong. Since every new case I add calls item with a literal string, I want a bad name to fail at the lookup itself, with a message that carries the name.

eat builds a fresh player, sets the food level to a fixed 10 and calls func_77654_b on the food item. The comment explains the choice: 10 leaves room below the cap of 20. Doritos give 10 + 5 = 15 food and 5.0 + 5 × 0.3 × 2 = 8.0 saturation. That value is good for the ordinary case, but every eat call lands in the same uncapped middle. The two caps that food logic probably follows, the vanilla FoodStats rules, are never exercised. Food is clamped at 20. Saturation is clamped at the new food level.

I will split eat in two. The one-argument form keeps its name and its behaviour by delegating with 10, so the existing tests stay exactly as they are. A second form takes the starting food level. I prefer this to writing new player setup code inside each test, because the existing helper already shows the pattern. Copying its three lines would let the copies drift apart. In the same helper I also check that the looked-up item really is an ItemFood before casting. A non-food name then fails as an assertion naming the item, instead of a ClassCastException.

With the starting level as a parameter, two doritos cases pin the caps down. Starting at 18, the current code has no way to express the case. Under the new helper, 18 + 5 would be 23, but food should stop at 20. Saturation goes from 5.0 to 8.0, which is still below 20, so it should read 8.0. Starting at 0, food rises to 5. Saturation would again be 5.0 + 3.0 = 8.0, but it may not exceed the food level of 5, so it should read 5.0. The second case is the one that would catch a saturation clamp being dropped or applied to the old food level.

The starting saturation of 5.0 is the same figure the existing comment relies on. Setting the food level probably does not touch saturation, as in vanilla. So the 5.0 base holds for both starting levels. That is an assumption about the food stats rather than about this mod, and the tests will show it if it is wrong.

The existing test already checks that a full player may eat cocacolapersonal, an always-edible food, and may not eat chichamorada. It stops at the permission, though. It never checks what actually happens when the full player drinks. Two things matter there. The food level must stay at 20. The procedure effects must still be applied, because the effects are the reason to drink when full. In the drinks test, cocacolapersonal leaves "effect.digSpeed 600 2, effect.moveSpeed 300 2" for a player at 10. A full player should get exactly the same string. The procedure probably runs from the food-eaten hook, whatever the food level is. func_77654_b is the finish-eating call and does not check whether the player can eat. So eat(name, 20) exercises this path directly.

For that case I format the effects the same way the drinks test does, as "name duration amplifier" joined with ", ". I considered pulling that mapping into a shared helper. That would rewrite the existing drinks test, though. One duplicated stream expression is a smaller change than restructuring a passing test, so I keep the new test self-contained.

The procedures test says an empty map makes each procedure print an error and return without throwing. An empty map is only one way to lack an entity. A HashMap accepts a null value, and a caller that builds the dependency map from a possibly null entity would put "entity" → null. The procedures probably test dependencies.get("entity") == null, which treats both the same way. A check based on containsKey would not, and would go on to use a null entity. A map that holds only other keys, such as "world", is the other likely shape. I run all six procedures against both maps. Each map gets its own assertDoesNotThrow, so a failure shows which shape broke. The enhanced-for variable is effectively final, so the lambda can capture it.

The furnace test smelts a single piedradesoles and expects one cincocentimos. A smelting result is defined per input item. A stack of 64 handed to func_151395_a should still give one coin, not 64, and not a result whose count is scaled by the input. That is the edge a recipe registered with the wrong count, or a lookup that matches on the stack size, would get wrong. The assertion uses the same calls as the existing lines, func_77973_b and func_190916_E.

Nothing outside the test file changes. Every existing assertion stays as it is. The existing comment about starting from 10 stays true, because the one-argument eat still does that. I only reword it to say the 10 is the default. The item lookup now asserts non-null. All names the tests use today are registered, and the first test checks 17 filled holders, so no passing case starts failing because of that.

Taken together, the new cases cover the boundaries the current tests skip: a level near the food cap, a level of zero, a player at exactly 20, a present-but-null dependency and a multi-item input. Each boundary gets concrete expected values worked out from the figures the file already states.

@@ -52,16 +52,26 @@
 	}
 
 	private static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue("peruanoscraft:" + name);
+		Item item = ForgeRegistries.ITEMS.getValue("peruanoscraft:" + name);
+		// A misspelled name would otherwise surface later as a bare NullPointerException.
+		assertNotNull(item, "no item peruanoscraft:" + name);
+		return item;
 	}
 
 	/** A player at food level 10 who eats one NAME to the end. */
 	private static EntityPlayer eat(String name) {
+		// The default of 10 leaves room below the cap of 20. For doritos, the asserts below give 10
+		// + 5 = 15 food and 5.0 + 5 × 0.3 × 2 = 8.0 saturation.
+		return eat(name, 10);
+	}
+
+	/** A player at food level FOOD who eats one NAME to the end, even when already full. */
+	private static EntityPlayer eat(String name, int food) {
 		EntityPlayer player = new EntityPlayer(new World());
-		// Starting from 10 leaves room below the cap of 20. For doritos, the asserts below give 10
-		// + 5 = 15 food and 5.0 + 5 × 0.3 × 2 = 8.0 saturation.
-		player.func_71024_bL().func_75114_a(10);
-		((ItemFood) item(name)).func_77654_b(new ItemStack(item(name), 1), player.field_70170_p, player);
+		player.func_71024_bL().func_75114_a(food);
+		Item item = item(name);
+		assertTrue(item instanceof ItemFood, name + " is not food");
+		((ItemFood) item).func_77654_b(new ItemStack(item, 1), player.field_70170_p, player);
 		return player;
 	}
 
@@ -123,6 +133,19 @@
 	}
 
 	@Test
+	void eatingNeverRaisesFoodOrSaturationPastTheirCaps() {
+		// 18 + 5 would be 23, but food stops at 20. Saturation 5.0 + 3.0 = 8.0 stays under the
+		// food level.
+		EntityPlayer nearlyFull = eat("doritos", 18);
+		assertEquals(20, nearlyFull.func_71024_bL().func_75116_a());
+		assertEquals(8.0F, nearlyFull.func_71024_bL().func_75115_e(), 1e-4F);
+		// From 0, food rises to 5 and saturation may not exceed it, so 8.0 is cut to 5.0.
+		EntityPlayer starving = eat("doritos", 0);
+		assertEquals(5, starving.func_71024_bL().func_75116_a());
+		assertEquals(5.0F, starving.func_71024_bL().func_75115_e(), 1e-4F);
+	}
+
+	@Test
 	void drinksLeaveTheirProceduresEffects() {
 		Map<String, String> expected = new LinkedHashMap<>();
 		expected.put("bigcola", "effect.moveSpeed 600 1, effect.damageBoost 600 1");
@@ -141,11 +164,26 @@
 	}
 
 	@Test
+	void alwaysEdibleDrinkTakenWhenFullStillLeavesItsEffects() {
+		// A full player may still drink cocacolapersonal. Food stays at 20, but the procedure
+		// must apply the same effects as for a hungry player.
+		EntityPlayer full = eat("cocacolapersonal", 20);
+		assertEquals(20, full.func_71024_bL().func_75116_a());
+		assertEquals("effect.digSpeed 600 2, effect.moveSpeed 300 2", full.func_70651_bq().stream()
+				.map(effect -> effect.func_188419_a().func_76393_a() + " " + effect.func_76459_b() + " " + effect.func_76458_c())
+				.collect(Collectors.joining(", ")));
+	}
+
+	@Test
 	void furnaceSmeltsCoinsAndPlastic() {
 		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
 		ItemStack cents = furnace.func_151395_a(new ItemStack(item("piedradesoles"), 1));
 		assertSame(item("cincocentimos"), cents.func_77973_b());
 		assertEquals(1, cents.func_190916_E());
+		// The result is per item smelted, so a full stack of input still gives one coin.
+		ItemStack fromStack = furnace.func_151395_a(new ItemStack(item("piedradesoles"), 64));
+		assertSame(item("cincocentimos"), fromStack.func_77973_b());
+		assertEquals(1, fromStack.func_190916_E());
 		ItemStack coal = new ItemStack(item("carbonespecial"), 1);
 		assertSame(item("plasticocarbon"), furnace.func_151395_a(coal).func_77973_b());
 		// One carbonespecial gives 10 plasticocarbon and 1.0 experience.
@@ -165,5 +203,20 @@
 			ProcedureInkaKOlaNweFoodEaten.executeProcedure(none);
 			ProcedureSpriteZeroFoodEaten.executeProcedure(none);
 		});
+		// An entity key that is present but null, or a map holding only other keys, must be
+		// treated the same way as a missing entity.
+		HashMap<String, Object> nullEntity = new HashMap<>();
+		nullEntity.put("entity", null);
+		HashMap<String, Object> worldOnly = new HashMap<>();
+		worldOnly.put("world", new World());
+		for (HashMap<String, Object> dependencies : Arrays.asList(nullEntity, worldOnly))
+			assertDoesNotThrow(() -> {
+				ProcedureBigColaFoodEaten.executeProcedure(dependencies);
+				ProcedureCocacolalightFoodEaten.executeProcedure(dependencies);
+				ProcedureCocacolapersonalFoodEaten.executeProcedure(dependencies);
+				ProcedureIncakolalightFoodEaten.executeProcedure(dependencies);
+				ProcedureInkaKOlaNweFoodEaten.executeProcedure(dependencies);
+				ProcedureSpriteZeroFoodEaten.executeProcedure(dependencies);
+			}, dependencies.toString());
 	}
 }
